The value and label colors in the label/value rows do not reliably follow the theme color. Rows created before a color is supplied keep whatever the adapter held at creation, which is 0. Later color changes recolor only the links, so plain labels and values can stay invisible. Until a color arrives, links are drawn with that same 0. Every color change also rebinds every row in full. Rows should use the layout's own colors until a theme color is given, then adopt it everywhere, without rebuilding their content.

Today the adapter holds a single int, linkColor, which starts at 0 until setLinkColor runs. Each holder reads it in three places. The constructor passes it to ViewUtils.setTextColor for both the label and the value view. bindValue passes it to setLinkTextColor. bindLink passes it to the ForegroundColorSpan that covers a website value. setLinkColor stores the new int and calls notifyDataSetChanged.

The constructor is the weak point. It runs once per holder, and RecyclerView reuses holders across notifyDataSetChanged, so the plain text color a holder gets at creation is the one it keeps. From what I know of the program, the fragment creates the adapter with new RtmListAdapter(rtms, ...) and only afterwards casts the adapter back and calls setLinkColor with a parsed theme color. Any holder created in between gets 0 as its label and value color, which is fully transparent. The later rebind fixes the link colors but never touches those plain colors again.

The same 0 causes trouble on the other two paths before a color is set. bindValue calls setLinkTextColor(0), so auto-linked phone numbers and e-mail addresses are probably invisible. bindLink builds ForegroundColorSpan(0), so a website value is drawn transparent even though it is still clickable. The underlying problem is that 0 means two things here: "no color chosen yet" and a real color. The adapter cannot tell which one it has.

My fix gives the adapter a separate hasLinkColor flag. Until the flag is set, each holder uses the colors its layout was inflated with. To do that, the holder captures the label's and value's getTextColors() and the value's getLinkTextColors() as ColorStateList fields in its constructor, before anything overwrites them. That is why ColorStateList is imported. A new applyTextColors method then does the whole coloring job in one place. With a color set, it calls ViewUtils.setTextColor(linkColor, label, value) exactly as the constructor does today, and also sets the value's link color. Without a color, it restores the three captured lists. The constructor calls it, and bind calls it at the start of every bind, so a recycled holder always matches the adapter's current state. Because bind sets the link color there, the setLinkTextColor(linkColor) line in bindValue becomes redundant and goes away. The ordering still holds: applyTextColors runs before bindValue's setText.

For the website span I need a single int, not a list. A small currentLinkColor helper returns linkColor when the flag is set. Otherwise it returns the captured link list's default color. getLinkTextColors can in principle be null when the theme supplies no link color, so in that case the helper falls back to the value view's getCurrentTextColor. bindLink then builds its ForegroundColorSpan from currentLinkColor(). The comment saying that both spans cover the whole string and that the whole value takes the link color stays true.

One alternative the code itself suggests is to keep notifyDataSetChanged and simply move the ViewUtils.setTextColor call from the constructor into bind. That would fix stale plain colors. It would still paint everything transparent before the first setLinkColor, though, and it would keep rebuilding every row's text, spans, movement method and underline just to change one color. Another option is to give linkColor a non-zero default. But any constant I chose would ignore the layout's own styling, and a theme can legitimately choose any int, so no single value can reliably mean "unset".

For the update itself, setLinkColor now returns early when a color is already set and the new one is equal. Otherwise it stores the color, raises the flag, and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_COLOR) with a private sentinel object. The adapter gains the three-argument onBindViewHolder overload. An empty payload list goes through bindRtm as before. A list made up only of the sentinel calls a new recolor method on the holder. Any other payload falls back to a full bindRtm. With an empty list, notifyItemRangeChanged with a count of 0 does nothing, and onBindViewHolder is never invoked.

recolor has to repaint the website span too, because ForegroundColorSpan keeps the color it was built with. So the holder remembers what it last bound: boundRtm, and boundLinkText, which is the value string when the link path was taken and null otherwise. bind assigns both just before choosing a path, using the already-cleared value, so they describe exactly what is on screen. recolor calls applyTextColors, and when boundLinkText is set it runs bindLink again with the remembered entry. That rebuilds the span in the new color, and re-applying the underline and movement method is harmless. A plain value needs nothing more, because its color and link color come from the view itself.

An example makes the difference concrete. Take a list with one website entry, label "Site" and value "example.org". Suppose a holder is created and bound before the fragment calls setLinkColor(0xFF212121). Under the present code, the label and value views get color 0 at creation and the span is ForegroundColorSpan(0), so the row is probably blank apart from the underline. After setLinkColor, the full rebind rebuilds the span with 0xFF212121, but "Site" keeps color 0. Under the new code, the row first shows the layout's own label color and the theme's link color. After setLinkColor, the payload path sets "Site" and the value view to 0xFF212121 and rebuilds the span in that color, without resetting the label text.

A second case is a plain phone number on a holder bound before any color is set. Today the auto-link color becomes 0. With the change it stays at the captured getLinkTextColors() list until a color arrives, and then becomes that color.

There are some edge cases. An entry that is not an Rtm still leaves the row as it was on a full bind. That behavior is untouched, and on the payload path such a row is only recolored. A holder that has never bound anything has boundLinkText null, so recolor only sets text colors. Calling setLinkColor with the same color twice no longer triggers any binding. The first call always notifies, even if its color happens to be 0, because the flag is still false at that point.

Switching from notifyDataSetChanged to notifyItemRangeChanged assumes that the list's size has not changed behind the adapter's back. The constructor keeps the caller's list by reference. If a caller mutates that list and relies on setLinkColor to refresh it, that would now behave differently, so this probably still has to be checked at the call sites. As far as I know, both callers just construct the adapter with a list and later set a color.

The class comment says holders read the color when they are created and again on each bind. That remains true. The linkColor field comment, which says the value stays 0 and that every row is rebound, becomes wrong and needs rewording. The constructor comment claiming that the plain color is fixed at creation has to go.

A test should pin down several things. A holder bound before setLinkColor keeps non-transparent layout colors on the label, the value and the links. After setLinkColor, both text views report the new color, and the website span's foreground color matches it. A repeated identical color triggers no item change. A color change delivers a payload bind rather than a full one, so the label text is not set again.

@@ -7,6 +7,7 @@
  */
 package app.meetings.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,7 +38,15 @@
 
 public final class RtmListAdapter extends RecyclerView.Adapter<RtmListAdapter.RtmViewHolder> {
     /**
-     * Stays 0 until setLinkColor runs, which rebinds every row to apply the new value.
+     * Payload sent to rows when only the link color changed, so they recolor without a full bind.
+     */
+    private static final Object PAYLOAD_LINK_COLOR = new Object();
+    /**
+     * False until setLinkColor runs. Until then rows keep the colors of their layout.
+     */
+    private boolean hasLinkColor;
+    /**
+     * Only meaningful once hasLinkColor is true. setLinkColor recolors every row with the new value.
      */
     private int linkColor;
     private final Function3 onItemClicked;
@@ -75,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RtmViewHolder rtmViewHolder, int i2, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(rtmViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bindRtm(rtmViewHolder, i2);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything besides a color change needs the full bind.
+            if (payload != PAYLOAD_LINK_COLOR) {
+                bindRtm(rtmViewHolder, i2);
+                return;
+            }
+        }
+        rtmViewHolder.recolor();
+    }
+
+    @Override
     public RtmViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemThingRtmBinding inflate = ItemThingRtmBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -83,12 +110,21 @@
     }
 
     public final void setLinkColor(int i2) {
+        if (this.hasLinkColor && this.linkColor == i2) {
+            return;
+        }
         this.linkColor = i2;
-        notifyDataSetChanged();
+        this.hasLinkColor = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_COLOR);
     }
 
     public final class RtmViewHolder extends RecyclerView.ViewHolder {
         private final ItemThingRtmBinding binding;
+        private String boundLinkText;
+        private Rtm boundRtm;
+        private final ColorStateList defaultLabelColors;
+        private final ColorStateList defaultLinkColors;
+        private final ColorStateList defaultValueColors;
         private final Function3 onItemClicked;
 
         public RtmViewHolder(ItemThingRtmBinding itemThingRtmBinding, Function3 onRtmClickListener) {
@@ -97,16 +133,54 @@
             Intrinsics.checkNotNullParameter(onRtmClickListener, "onItemClicked");
             this.binding = itemThingRtmBinding;
             this.onItemClicked = onRtmClickListener;
-            // The label and value text colors are set once, from linkColor at creation. Later
-            // rebinds update link colors but not this plain text color.
-            ViewUtils.setTextColor(linkColor, itemThingRtmBinding.itemRtmLabelTv, itemThingRtmBinding.itemRtmValueTv);
+            // The layout's own colors are kept so rows can fall back to them until the adapter
+            // receives a link color.
+            this.defaultLabelColors = itemThingRtmBinding.itemRtmLabelTv.getTextColors();
+            this.defaultValueColors = itemThingRtmBinding.itemRtmValueTv.getTextColors();
+            this.defaultLinkColors = itemThingRtmBinding.itemRtmValueTv.getLinkTextColors();
+            applyTextColors();
+        }
+
+        private final int currentLinkColor() {
+            if (hasLinkColor) {
+                return linkColor;
+            }
+            if (this.defaultLinkColors != null) {
+                return this.defaultLinkColors.getDefaultColor();
+            }
+            return this.binding.itemRtmValueTv.getCurrentTextColor();
+        }
+
+        // Label, value and auto-link colors all follow linkColor once it is set, and the layout's
+        // colors before that.
+        private final void applyTextColors() {
+            TextView labelTv = this.binding.itemRtmLabelTv;
+            TextView valueTv = this.binding.itemRtmValueTv;
+            if (hasLinkColor) {
+                ViewUtils.setTextColor(linkColor, labelTv, valueTv);
+                valueTv.setLinkTextColor(linkColor);
+            } else {
+                labelTv.setTextColor(this.defaultLabelColors);
+                valueTv.setTextColor(this.defaultValueColors);
+                if (this.defaultLinkColors != null) {
+                    valueTv.setLinkTextColor(this.defaultLinkColors);
+                }
+            }
+        }
+
+        // Applies the current colors to what the row already shows, rebuilding the link span since
+        // it holds its own color.
+        public final void recolor() {
+            applyTextColors();
+            if (this.boundLinkText != null && this.boundRtm != null) {
+                bindLink(this.boundLinkText, this.boundRtm);
+            }
         }
 
         private final TextView bindValue(Rtm rtm) {
             TextView textView = this.binding.itemRtmValueTv;
             // 7 = web URLs, e-mail addresses and phone numbers
             textView.setAutoLinkMask(7);
-            textView.setLinkTextColor(linkColor);
             textView.setText(rtm.getValue());
             // Clears any underline paint flag left on the reused view.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
@@ -119,7 +193,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             // Both spans cover the whole string, so a tap anywhere on the value triggers the
             // callback and the whole value takes the link color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), 0, str.length(), 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(currentLinkColor()), 0, str.length(), 33);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -149,12 +223,16 @@
         public final ItemThingRtmBinding bind(Rtm rtm) {
             Intrinsics.checkNotNullParameter(rtm, "rtm");
             ItemThingRtmBinding binding = this.binding;
+            applyTextColors();
             binding.itemRtmLabelTv.setText(rtm.getLabel());
             String value = rtm.getValue();
             // Only non-blank website values become clickable links
             if (value == null || StringsKt.isBlank(value) || !rtm.isWebsite()) {
                 value = null;
             }
+            // Remembered so a color change can rebuild the link span without a full bind.
+            this.boundRtm = rtm;
+            this.boundLinkText = value;
             // bindLink returns the binding, which is never null here, so bindValue runs only when
             // value was cleared above. bindValue's setText replaces any link text from an earlier
             // bind.
